The field names the sign-in service expects are typed out as bare strings in every method that assembles a request. The same name is repeated in several places, and the spelling style is mixed: grantType sits next to social_token and force_image. A slip in any one of them compiles and silently sends the wrong request.

Each field name should be written in one place only, and each request should read as a list of what it carries. What goes to the service must stay exactly as it is for every call, including the fields sent as null.

Eight methods here fill a Map<String, Object> by hand and pass it to the client. Some start from an empty HashMap, one starts from a copy of the device info, and three start from the small identifiers helper, which puts method, email and phone. After that, each method adds its own keys with string literals.

The repetition is easy to count. The key grantType is typed in recoveryPass, resendCode and login. The key token is typed in bingGCMToken, resendCode, login and linkAccount. The key method is typed in createAuthenticationPin, validateAuthenticationPin, recoveryPass and identifiers. Nothing ties these copies together, so a change to one of them leaves the others as they are and the compiler has nothing to say.

The spelling makes this worse. grantType is camel case, while social_token, stop_otp_on_email and force_image use underscores, and grantType and social_token sit almost side by side in login. Someone adding a grant type to another request could easily write grant_type by analogy. A map accepts any key, so the mistake would only show up in how the service answers, far from the line that caused it.

The identifiers helper is a half step towards a solution, and it has an awkwardness of its own. It takes three String parameters by position, so swapping email and phone compiles, and login has to pass null in the first slot just to get the method key into the map. I could widen it with more parameters, but each extra positional String makes such a call harder to read. The requests also differ too much in what they carry for one signature to suit them all.

String constants alone would be the smallest answer. They would fix the spelling, but every method would still be a run of put calls, and nothing would stop the next one from using a fresh literal. Constants also leave the value side loose, because put takes any Object. I want the field name and the type of its value settled together.

A separate entity class per request is the other obvious route. It doesn't fit well, because the client methods called here take maps, so their signatures would have to change too. The pin requests also use the method's own name as a key, which a fixed set of fields expresses badly. So I choose a private nested class, AuthRequestBody, that wraps a HashMap, offers one method per field, except that email and phone share one, and hands the map back from build. The client still receives a plain map.

The nested class is deliberately thin. Each setter goes through a single set method that puts the key and returns the body, so the calls chain. Since every literal then occurs once, inside the setter that owns it, a separate block of constants would only add a second name for the same thing. The setters take String, Boolean or boolean, matching what the repository methods already receive.

Null handling is the part I must not disturb. Today findUser puts stop_otp_on_email even when the argument is null, and identifiers always puts its three keys whatever their values. A builder that skipped nulls would look tidier, but it would change the maps that reach the client. So set puts whatever it is given, and the class comment says that a null field keeps its key while a field never set has none. For the same reason login still calls method(null) explicitly: leaving it out would drop a key that is there now.

The pin requests need their own method, because type serves both as the value of method and as a key. Take createAuthenticationPin with type "phone" and value "123". The present lines put method=phone and then phone=123, giving a map of two entries. With methodWithValue("phone", "123") the class calls method(type) first and then set(type, value), so the result is the same two entries, written in the same order. validateAuthenticationPin with code "9" gives those two plus code=9 both ways.

Login is the widest case. With an email of "e1", a password of "p" and every other argument null, the present lines produce eight keys: method, email, phone, grantType, token, social_token, code and password, of which only email and password are non-null. The chained form sets the same eight keys with the same values. The login-name write that follows depends only on email and stays where it is, still at call time, because its timing is a separate question.

bingGCMToken starts from the caller's map, so it gets its own entry point, copyOf, which builds a new HashMap from that map. The caller's map therefore stays untouched, and a token key already in the device info is still overwritten by gcmToken, as the comment above those lines says. If deviceInfo is null, the HashMap constructor throws during the call, just as it does now, since copyOf runs before the client is reached.

I also keep the order in which keys are put, even though a HashMap promises no iteration order. Two keys that land in the same bucket can iterate in insertion order, and keeping the sequence costs nothing. For recoveryPass that means grantType, method, descriptor. For resendCode it means method, email, phone, grantType, token. build returns the wrapped map itself and not a copy, which is safe because every body is built and handed over within one method.

With all callers moved over, identifiers has no use left and goes away. The class stays private and static: only this repository builds these bodies, and it needs nothing from the enclosing instance. The public method signatures are untouched, and the generated factory and the existing test create the repository through its constructor, which this work has no reason to alter. The opening comment of the file gains a sentence saying where the field names live, so that the next person to add a request looks there first.

A test should pin down the maps and not the builder. A client stub that records its argument could check each of the eight methods for the exact set of keys, with particular attention to the null entries: login must contain method with a null value, and findUser must contain stop_otp_on_email when null is passed. One case should give bingGCMToken a device info map that already has a token, then assert that the recorded body carries gcmToken while the original map still holds its old value. Such assertions should hold equally for the present lines, which makes them a fair check that the rewrite changes nothing on the wire.

@@ -4,7 +4,8 @@
  * signedOut; linking and unlinking pass it through storeUser. These session writes happen inside
  * map. They run only when the returned Observable is subscribed and the call succeeds, so a failed
  * request leaves the session as it was. The one exception is login's login-name write, which
- * happens as soon as login is called.
+ * happens as soon as login is called. The bodies sent as maps are put together by AuthRequestBody,
+ * the only place that spells the field names the service expects.
  */
 package com.syletia.panamera.data.users.auth.repository_impl;
 
@@ -65,9 +66,11 @@
     /** The callers pass the sign-in method first (email or phone), then the identifiers. */
     @Override
     public Observable<UserStatus> findUser(String method, String email, String phone, Boolean stopOtpOnEmail) {
-        Map<String, Object> body = identifiers(method, email, phone);
-        // A null stopOtpOnEmail is still put in the map, since HashMap keeps null values.
-        body.put("stop_otp_on_email", stopOtpOnEmail);
+        Map<String, Object> body = AuthRequestBody.create()
+                .method(method)
+                .contact(email, phone)
+                .stopOtpOnEmail(stopOtpOnEmail)
+                .build();
         return client.findUser(body).map(userStatusMapper::map);
     }
 
@@ -75,8 +78,9 @@
     public Observable<DeviceConfiguration> bingGCMToken(String gcmToken, Map<String, Object> deviceInfo) {
         // Copying keeps the caller's map unchanged. A "token" key already in deviceInfo is
         // overwritten by gcmToken.
-        Map<String, Object> body = new HashMap<>(deviceInfo);
-        body.put("token", gcmToken);
+        Map<String, Object> body = AuthRequestBody.copyOf(deviceInfo)
+                .token(gcmToken)
+                .build();
         // The response body is ignored, and an empty DeviceConfiguration is returned on success.
         return client.bindDevice(body).map(response -> new DeviceConfiguration());
     }
@@ -84,11 +88,9 @@
     /** Sends a code to value, an e-mail or phone as type says. */
     @Override
     public Observable<AuthenticationUserData> createAuthenticationPin(String type, String value) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("method", type);
-        // type serves as both the method value and the key: type "phone" with value "123" gives
-        // method=phone, phone=123.
-        body.put(type, value);
+        Map<String, Object> body = AuthRequestBody.create()
+                .methodWithValue(type, value)
+                .build();
         // The returned data pairs the value the caller passed with the token taken from the
         // response.
         return client.sendCode(body).map(response -> new AuthenticationUserData(value, response.getToken()));
@@ -96,20 +98,21 @@
 
     @Override
     public Observable<AuthenticationUserData> validateAuthenticationPin(String type, String value, String code) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("method", type);
-        body.put(type, value);
-        body.put("code", code);
+        Map<String, Object> body = AuthRequestBody.create()
+                .methodWithValue(type, value)
+                .code(code)
+                .build();
         // The result passes through as it comes, with no session write.
         return client.validateCode(body);
     }
 
     @Override
     public Observable<UserStatus> recoveryPass(String grantType, String method, String descriptor) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("grantType", grantType);
-        body.put("method", method);
-        body.put("descriptor", descriptor);
+        Map<String, Object> body = AuthRequestBody.create()
+                .grantType(grantType)
+                .method(method)
+                .descriptor(descriptor)
+                .build();
         return client.recover(body).map(userStatusMapper::map);
     }
 
@@ -117,9 +120,12 @@
     public Observable<UserStatus> resendCode(String grantType, String email, String phone, String legionToken, String method) {
         // Uses the same send-code endpoint as createAuthenticationPin, but adds grantType and a
         // token to the identifiers and maps the reply to a UserStatus.
-        Map<String, Object> body = identifiers(method, email, phone);
-        body.put("grantType", grantType);
-        body.put("token", legionToken);
+        Map<String, Object> body = AuthRequestBody.create()
+                .method(method)
+                .contact(email, phone)
+                .grantType(grantType)
+                .token(legionToken)
+                .build();
         return client.sendCode(body).map(userStatusMapper::map);
     }
 
@@ -134,12 +140,15 @@
                                         String phone, String code, String password) {
         // The method key is sent as null here; the grant type and the filled credentials carry the
         // login kind.
-        Map<String, Object> body = identifiers(null, email, phone);
-        body.put("grantType", grantType);
-        body.put("token", legionToken);
-        body.put("social_token", socialToken);
-        body.put("code", code);
-        body.put("password", password);
+        Map<String, Object> body = AuthRequestBody.create()
+                .method(null)
+                .contact(email, phone)
+                .grantType(grantType)
+                .token(legionToken)
+                .socialToken(socialToken)
+                .code(code)
+                .password(password)
+                .build();
         // This write happens at call time, before subscription, so the name is stored even if the
         // request later fails.
         if (email != null) {
@@ -180,9 +189,10 @@
 
     @Override
     public Observable<User> linkAccount(String userId, String type, String token, boolean forceImage) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("token", token);
-        body.put("force_image", forceImage);
+        Map<String, Object> body = AuthRequestBody.create()
+                .token(token)
+                .forceImage(forceImage)
+                .build();
         // The user from the response replaces the session's user, both after linking and after
         // unlinking.
         return client.linkAccount(userId, type, body).map(ApiDataResponse::getData).map(this::storeUser);
@@ -191,15 +201,6 @@
     @Override
     public Observable<User> unlinkAccount(String userId, String type) {
         return client.unlinkAccount(userId, type).map(ApiDataResponse::getData).map(this::storeUser);
-    }
-
-    private Map<String, Object> identifiers(String method, String email, String phone) {
-        Map<String, Object> body = new HashMap<>();
-        // All three keys are always present, even when their values are null.
-        body.put("method", method);
-        body.put("email", email);
-        body.put("phone", phone);
-        return body;
     }
 
     private UserLogged signedIn(UserLogged userLogged) {
@@ -231,4 +232,84 @@
         userSessionRepository.setUser(user);
         return user;
     }
+
+    /**
+     * A request body for the sign-in service, put together field by field. Each field name is
+     * spelled once, in the method that sets it. A field set to null keeps its key in the map; a
+     * field that is never set has no key at all.
+     */
+    private static final class AuthRequestBody {
+
+        private final Map<String, Object> fields;
+
+        private AuthRequestBody(Map<String, Object> fields) {
+            this.fields = fields;
+        }
+
+        static AuthRequestBody create() {
+            return new AuthRequestBody(new HashMap<>());
+        }
+
+        /** Starts from the entries of source, which itself is left unchanged. */
+        static AuthRequestBody copyOf(Map<String, Object> source) {
+            return new AuthRequestBody(new HashMap<>(source));
+        }
+
+        AuthRequestBody method(String method) {
+            return set("method", method);
+        }
+
+        /**
+         * type serves as both the method value and the key: type "phone" with value "123" gives
+         * method=phone, phone=123.
+         */
+        AuthRequestBody methodWithValue(String type, String value) {
+            return method(type).set(type, value);
+        }
+
+        AuthRequestBody contact(String email, String phone) {
+            return set("email", email).set("phone", phone);
+        }
+
+        AuthRequestBody grantType(String grantType) {
+            return set("grantType", grantType);
+        }
+
+        AuthRequestBody token(String token) {
+            return set("token", token);
+        }
+
+        AuthRequestBody socialToken(String socialToken) {
+            return set("social_token", socialToken);
+        }
+
+        AuthRequestBody code(String code) {
+            return set("code", code);
+        }
+
+        AuthRequestBody password(String password) {
+            return set("password", password);
+        }
+
+        AuthRequestBody descriptor(String descriptor) {
+            return set("descriptor", descriptor);
+        }
+
+        AuthRequestBody stopOtpOnEmail(Boolean stopOtpOnEmail) {
+            return set("stop_otp_on_email", stopOtpOnEmail);
+        }
+
+        AuthRequestBody forceImage(boolean forceImage) {
+            return set("force_image", forceImage);
+        }
+
+        Map<String, Object> build() {
+            return fields;
+        }
+
+        private AuthRequestBody set(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+    }
 }
